The interrupt handler that queues work onto the GL and UI threads fails silently or with no context. If a caller reaches the singleton before it is initialized, or it was initialized without a surface view or handler, the only sign is a bare NullPointerException far from the cause. A task the UI handler refuses, for example while the activity's looper is shutting down, is dropped with no trace. Each of these cases should leave a clear log message. Existing behaviour, including the exceptions callers see today, must stay the same.

Today the class is a thin singleton. `getInstance` returns `m_instance` as it stands, and that is null until `initialize` has run. `initialize` stores the activity, handler and surface view without looking at them. `runOnGLThread` calls `m_surfaceview.queueEvent(task)` directly, and `runOnUIThread` calls `m_handler.post(task)` and ignores the boolean it returns. The comments on `enableRunOnGLThread` and `enableRunOnUIThread` admit this and put the burden on callers to check first. Callers in the library mostly write `HandlerJava.getInstance().runOnGLThread(...)` or `HandlerJava.getInstance().getActivity()` in one chain, with no such check.

So several distinct mistakes end the same way: a NullPointerException with a stack trace that points at a helper class rather than at the cause. It could be an early call before the activity ran `initialize`, an initialization that passed a null view, or one that passed a null handler. In the logs these look identical. A worse gap exists on the UI side. `Handler.post` returns false when the target looper is quitting, and in that case the runnable is never run. Nothing here notices, so a task posted during teardown simply disappears.

I want each of these paths to say what went wrong in the log, under one tag for this class. I do not want to change the outcome. Callers may already rely on the current exceptions, and the brief is diagnostics, not new error handling. So the approach is to log first and then let the existing statement run. In `runOnGLThread`, if `m_surfaceview` is null, I log an error that names the task and then fall through to `queueEvent`, which still throws the same NullPointerException. `runOnUIThread` gets the same treatment for a missing `m_handler`. I also test the result of `post` and log a warning when it is false.

I considered throwing an IllegalStateException with a good message instead of relying on the NPE. That would be more informative, but it changes the exception type callers see. Someone may catch NullPointerException around these calls, so I keep the type and only add the log line. I also considered silently skipping the task when the view is missing. That would hide bugs and changes behaviour, so I rule it out as well.

In `getInstance`, a null instance gets a warning saying it was requested before `initialize`, and the method still returns null. This could get noisy if something polled it in a loop. As far as I can tell, callers reach for it only when they have work to hand off, so one line per mistaken call is useful, not spam. A once-only flag would hide repeated early calls from different helpers, and those are worth seeing.

`initialize` gets three kinds of diagnostics. If an instance already exists, I warn that it is being replaced, because a second activity or a recreated view silently swapping the singleton is easy to miss. Each of the three arguments, if null, gets its own warning that names what will fail later. For example, a null view means `runOnGLThread` cannot be used. Finally, a debug line records what was wired in. The activity is launched from a single place, so this should fire about once per activity creation.

The two comments about callers checking first become slightly wrong once the run methods check for null themselves. I will reword them to say that the run methods only log a missing view or handler before failing. Callers still need to consult the enable methods, and the comments should not suggest otherwise.

Here are two examples. In the first, a helper calls `getInstance().runOnGLThread(r)` before `initialize`. Today it gets a NullPointerException with nothing else in the log. After the change there is a warning from `getInstance` that it was called before initialize, followed by the same exception. In the second, the activity is finishing and its looper has quit when `runOnUIThread(r)` is called. Today `post` returns false and `r` is dropped without a word. After the change the same return value leads to a warning that the handler rejected the task and the looper is probably exiting. `r` is still not run.

The edge cases are mostly about not making things worse. Concatenating `task` into a message calls its `toString`, which for an anonymous Runnable is harmless. The extra null checks add no new exception paths. `post` is still called exactly once, so the task is never posted twice. The only new dependency is `android.util.Log`, which needs an import. A `TAG` constant goes next to the other static field, and no public names change.

A test should pin down a few things. A test of `getInstance` before `initialize` should show that it still returns null. A test of `runOnGLThread` with a null view should show that it still throws a NullPointerException. A test of `runOnUIThread` with a handler whose looper has quit should show that it does not throw and does not run the task. On a Robolectric-style setup, the test can also assert that a log entry with the class tag appears in each of these cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.util.Log;
 
 /**
  * メインスレッドもしくは描画スレッドに割り込み処理を行うために利用するハンドラー
@@ -17,6 +18,7 @@
    * Null until initialize runs, so getInstance returns null before then.
    */
   private static HandlerJava m_instance = null;
+  private static final String TAG = "HandlerJava";
   private Handler m_handler = null;
   private Activity m_activity = null;
   private GLSurfaceView m_surfaceview = null;
@@ -30,6 +32,10 @@
    *         The instance of this class
    */
   public static HandlerJava getInstance() {
+    if (m_instance == null) {
+      // Callers usually dereference the result directly; leave a trace before they fail.
+      Log.w(TAG, "getInstance called before initialize; returning null");
+    }
     return m_instance;
   }
 
@@ -44,6 +50,19 @@
    *                 The surface view
    */
   public static void initialize(Activity activity, Handler handler, GLSurfaceView view) {
+    if (m_instance != null) {
+      Log.w(TAG, "initialize called again; replacing the existing instance");
+    }
+    if (activity == null) {
+      Log.w(TAG, "initialize: activity is null; getActivity will return null");
+    }
+    if (handler == null) {
+      Log.w(TAG, "initialize: handler is null; runOnUIThread cannot be used");
+    }
+    if (view == null) {
+      Log.w(TAG, "initialize: surface view is null; runOnGLThread cannot be used");
+    }
+    Log.d(TAG, "initialize: activity=" + activity + " handler=" + handler + " view=" + view);
     m_instance = new HandlerJava();
     m_instance.m_handler = handler;
     m_instance.m_activity = activity;
@@ -61,7 +80,7 @@
    *         false...disables it
    */
   public boolean enableRunOnGLThread() {
-    // Callers should check this before runOnGLThread, which does not check for a missing view.
+    // Callers should check this before runOnGLThread, which only logs a missing view before failing.
     return m_surfaceview != null;
   }
 
@@ -76,7 +95,7 @@
    *         false...disables it
    */
   public boolean enableRunOnUIThread() {
-    // Callers should check this before runOnUIThread, which does not check for a missing handler.
+    // Callers should check this before runOnUIThread, which only logs a missing handler before failing.
     return m_handler != null;
   }
 
@@ -101,6 +120,10 @@
    *             The interrupt handling
    */
   public void runOnGLThread(Runnable task) {
+    if (m_surfaceview == null) {
+      // Still fails below as before; this only records why.
+      Log.e(TAG, "runOnGLThread called without a surface view; task cannot be queued: " + task);
+    }
     // The task runs later on the GL render thread, not immediately.
     m_surfaceview.queueEvent(task);
   }
@@ -114,7 +137,14 @@
    *             The interrupt handling
    */
   public void runOnUIThread(Runnable task) {
-    m_handler.post(task);
+    if (m_handler == null) {
+      // Still fails below as before; this only records why.
+      Log.e(TAG, "runOnUIThread called without a handler; task cannot be posted: " + task);
+    }
+    if (!m_handler.post(task)) {
+      // post returns false when the handler's looper is quitting; the task is dropped.
+      Log.w(TAG, "runOnUIThread: handler rejected task, looper is probably exiting: " + task);
+    }
   }
 
 }
